The device log reader always asks for the same 600 recent lines, and callers cannot change that. A quick report may need fewer lines, while a problem that began earlier needs more. Let a caller say how many recent lines to read, kept within the existing limits of 100 and 3000. Callers that pass no number must get what they get today.

At present readLogcat takes no arguments and computes its line count as IntRange3.coerceIn(600, 100, 3000). All three numbers are literals, so the clamp never does any work: 600 lies inside the range and comes back as 600 every time. The range of 100 to 3000 only makes sense if the first value can vary, yet nothing lets it. The comment above that line says as much. So the method already carries the limits for a choice that no caller can make.

The smallest useful step is to let the count come in as an int and feed it to the same clamp. I keep the form without arguments, with the same signature and checked exceptions, and have it pass the default of 600 on. Changing the existing signature instead would break every caller that uses the empty argument list, for no gain. A mutable static setting would also work, but then one caller's choice would leak into another's read, so an argument is the better fit. The three numbers become named constants beside logcatLimitChars, because the default and the limits now serve different methods and the documentation refers to them.

For values outside the range I clamp and do not throw. That is what coerceIn is there for, and a log read is probably made while something else is already going wrong, where an exception over a slightly odd count would be unhelpful. Under the present lines every read uses 600 lines. Under the new ones a request for 2000 uses 2000, a request for 50 uses 100, and a request for 5000 uses 3000. Zero and negative numbers also end up at 100. The call without a number goes through the clamp with 600 and still gets 600, so its behaviour does not move.

One interaction deserves a sentence in the documentation. The comment on logcatLimitChars says the method keeps at most 262144 characters from the end of the output. At 3000 lines that leaves about 87 characters per line on average, and log lines can easily be longer. A large request may therefore return fewer lines than asked for, and the first one may be cut partway through. I leave that cap alone, since it bounds the size of the result and raising it would be a separate decision, but a caller asking for the maximum should know about it. The old remark about 600 being returned unchanged no longer holds for an arbitrary argument, so it has to give way to one that describes the clamp.

A test should pin down the count that results from 99, 100, 3000 and 3001, expecting 100, 100, 3000 and 3000, and that the form without arguments still means 600. Since the method starts a real logcat process, such a test probably has to run on a device and check an upper bound on the lines returned, because a nearly empty buffer can legitimately give fewer.

@@ -72,6 +72,19 @@
      * of the output.
      */
     private static final int logcatLimitChars = 262144;
+
+    /**
+     * Number of recent log lines readLogcat asks for when the caller names none.
+     */
+    private static final int DEFAULT_LOG_LINES = 600;
+
+    /**
+     * Smallest and largest number of log lines a caller can ask for; requests outside them clamp
+     * to the nearer one.
+     */
+    private static final int MIN_LOG_LINES = 100;
+
+    private static final int MAX_LOG_LINES = 3000;
 
     /**
      * Lower and upper second bounds shared by both Timestamp builders; seconds outside them clamp
@@ -222,8 +235,16 @@
     }
 
     public static String readLogcat() throws IOException, InterruptedException {
-        // 600 already lies within 100 to 3000, so coerceIn returns it unchanged.
-        int lines = IntRange3.coerceIn(600, 100, 3000);
+        return readLogcat(DEFAULT_LOG_LINES);
+    }
+
+    /**
+     * Reads about the given number of recent log lines. The character limit still applies, so a
+     * large request can return fewer lines, with the first one cut short.
+     */
+    public static String readLogcat(int requestedLines) throws IOException, InterruptedException {
+        // Out-of-range requests are clamped, not rejected: 50 reads 100 lines and 5000 reads 3000.
+        int lines = IntRange3.coerceIn(requestedLines, MIN_LOG_LINES, MAX_LOG_LINES);
         // With -d, logcat dumps the existing buffer and exits instead of streaming; -t limits the
         // output to the most recent lines.
         ProcessBuilder pb = new ProcessBuilder(
